The payment client fixes its server address the first time it is created, so it only works for one payHost per process. If the charge info later carries a different payHost, because a game switches environment or the charge info is set again, every request still goes to the old host. Creating the client also fails outright when charge info is not set yet. The client should follow the payHost of the current charge info on every request. A host missing its trailing slash should still be usable. When no usable host is available, each request, queryOrder included, should report a null result through its callback.

Today the constructor reads PayApiImpl.getInstance().getChargeInfo().payHost once and stores the resulting Retrofit service in a final field. getInstance hands out a single shared object, so the first payHost seen in the process is the only one the client will ever use. The comments already say this: later host changes never reach apiService, and every later getInstance call returns the same object with its fixed base URL. For a payment SDK whose ChargeInfo is clearly meant to be set and replaced by the host app, that is a real gap. If the app switches the pay host after the first charge, every later order, third-party order, scan order and query still goes to the first host.

The same design also makes the construction order fragile. getInstance is what builds the service, so if anything calls it before charge info is set, the constructor dereferences a null ChargeInfo. The resulting NullPointerException surfaces in the caller's code rather than through the ResultCallback that every request method otherwise uses for failure. Every call can fail this way until one succeeds. After that, calls just get the stuck instance.

The obvious alternative the code suggests is to drop the singleton, or to reset instance whenever the host changes. Resetting the static means adding a second synchronization story around instance. It would also throw away the lazily built OkHttpClient with its interceptors and whatever OkHttpConfigurer installs. A fresh client per host would also mean a fresh connection pool. I would rather keep one client object and one OkHttpClient and make only the Retrofit service replaceable. The service is cheap to rebuild, and it is the only piece that actually binds a base URL.

So the plan is this. The constructor stops reading ChargeInfo. The service field becomes non-final, and a companion field remembers the host it was built for. A private synchronized getApiService reads the current ChargeInfo, normalizes its payHost, and compares the result with the remembered host. It builds a new service only when there is none yet or the host differs. Every request method then asks getApiService for the service instead of touching the field. Because those calls sit inside each method's existing try block, a missing ChargeInfo, a null or blank payHost, or a URL that Retrofit rejects all land in the catch. That catch already reports a null result.

Normalization appends a slash when the host lacks one, and it trims surrounding whitespace. This is not cosmetic. Retrofit's baseUrl throws IllegalArgumentException when the last path segment is not empty. Today a payHost whose path ends in a segment such as pay with no trailing slash makes the constructor throw, and the client never comes up. With the change, that same value resolves to the same path with a slash added, and the relative paths in PayNetApiService resolve beneath it. A host with no path at all already parses to a root path of "/", so appending the slash changes nothing for it. The only inputs that behave differently are the ones that used to fail, so the comparison with the remembered host is always done on the normalized form.

I assign the new service and host only after createApiService returns. If a new payHost is malformed, the exception propagates out of getApiService before either field changes, and the request reports null. It does not silently fall back to the previous host. That matters for payments, because sending an order to the wrong environment is worse than failing visibly.

Locking is the next concern. getApiService is synchronized on the client, and getHttpClient is reached only from createApiService, which is reached only from getApiService. So the lazy OkHttpClient creation, which was never guarded, now always runs under that lock. I note this in getHttpClient's comment so nobody later calls it from an unguarded path. The cost is one uncontended monitor per request plus a string comparison. That is negligible next to a network call.

queryOrder is the one method whose catch only prints the stack trace and never calls the callback. Before this change that hardly mattered, because building a JSONObject with one string field does not realistically throw. Once host resolution moves into the request path, a query issued before charge info is set, or with an empty payHost, would vanish without a result, and the caller would wait forever. So queryOrder's catch calls resultCallback.onResult(null) and logs with the same tag and format as the other methods. Its comment, which calls out the difference, goes away. This is the one deliberate difference callers of queryOrder can see.

Retries need a check but no change. retryRequest resends call.clone(), and a cloned Retrofit call keeps the original request with its full URL. If payHost changes during the 500 ms delay, the resend still targets the host the order was first sent to. I think that is correct: a retry is a resend of the same order, and the next fresh request picks up the new host. The signRequest path reads ChargeInfo on its own and is unaffected.

Compatibility also needs a look. The public no-argument constructor stays, and getInstance keeps its signature and double-checked creation. All request method signatures are unchanged. A caller who set charge info before the first request sees the same requests, to the same host, with the same bodies and the same retry behaviour as today. The RequestInterceptor and RetryInterceptor order, the timeouts and the proxy setting stay as they are, because the OkHttpClient is built exactly as before.

Take two examples. First, charge info with one payHost, followed by placeChargeOrder and then createOrder. Today both go to that host. With the change the first request builds the service and the second reuses it, so nothing differs. Second, the app replaces the charge info with a different payHost before calling queryOrder. Today the query still goes to the first host. With the change getApiService sees that the normalized hosts differ, builds a new service on the shared OkHttpClient, and the query goes to the new host.

A third case is a query issued while getChargeInfo still returns null. Today the first getInstance throws a NullPointerException straight to the caller. With the change getInstance succeeds, getApiService throws IllegalStateException inside queryOrder's try, and the callback receives null with a log line under the ld-pay tag.

Tests should pin down several things. Two requests with the same payHost must build the service once. A changed payHost must route the next request to the new base URL while the OkHttpClient instance stays the same. A payHost without a trailing slash must be accepted and resolve paths beneath it. A null, blank or unparsable payHost must yield a null callback result for each of the five request methods, queryOrder included. A bad host after a good one must not overwrite the remembered service.

The class header, the getInstance and getHttpClient comments, and the Retrofit base URL comment all describe the fixed-host behaviour or the slash requirement, so each is updated to match. The comment in placeChargeOrder about exceptions while building the call being reported as null remains accurate, since resolving the service is part of building the call.

@@ -3,8 +3,9 @@
  * orders, and order queries, then hands each outcome to a ResultCallback. Each public request
  * method copies ChargeInfo fields into a JSONObject and turns it into a JSON RequestBody with
  * buildRequestBody. It then gets a Call from the Retrofit PayNetApiService and enqueues it through
- * enqueueWithRetry. A single shared instance from getInstance owns the service and a lazily built
- * OkHttpClient. Callbacks receive the parsed body on HTTP 200, a parsed error body on other codes,
+ * enqueueWithRetry. A single shared instance from getInstance owns a lazily built OkHttpClient and
+ * a service bound to the current ChargeInfo payHost, rebuilt whenever that host changes. Callbacks
+ * receive the parsed body on HTTP 200, a parsed error body on other codes,
  * and null on failure, and placeChargeOrder and createOrder get one delayed resend after network
  * errors.
  */
@@ -51,21 +52,24 @@
 
 public class PayApiClient {
     private static PayApiClient instance;
-    private final PayNetApiService apiService;
+    // Service built for apiHost; both are only read and written inside getApiService.
+    private PayNetApiService apiService;
+    // Normalized base URL (always ending with a slash) that apiService was built for.
+    private String apiHost;
     private OkHttpClient httpClient;
 
     /**
-     * Reads payHost from PayApiImpl's current ChargeInfo only here, so charge info must already be
-     * set when the first instance is made; apiService is final, so later host changes never reach
-     * it.
+     * Reads nothing from ChargeInfo, so an instance can be made before charge info is set. The
+     * base URL is resolved from the current payHost when a request is built, and the service is
+     * rebuilt whenever payHost has changed since the previous request.
      */
     public PayApiClient() {
-        apiService = createApiService(PayApiImpl.getInstance().getChargeInfo().payHost);
     }
 
     /**
      * Double-checked creation: only a caller that still finds instance null under the class lock
-     * builds it, and every later call returns that same object with its fixed base URL.
+     * builds it, and every later call returns that same object. The base URL is not fixed here; it
+     * follows the payHost of the current ChargeInfo on every request.
      */
     public static PayApiClient getInstance() {
         if (instance == null) {
@@ -82,7 +86,9 @@
      * Builds the client once with 10-second timeouts, no proxy and OkHttp's own connection-failure
      * retry. RequestInterceptor runs before RetryInterceptor because application interceptors run
      * in the order they are added, and OkHttpConfigurer gets the builder and PayApiImpl context
-     * before build, so its changes reach the final client.
+     * before build, so its changes reach the final client. It is only reached through
+     * getApiService, which holds the instance lock, so the client is built once and shared by every
+     * service rebuilt for a new host.
      */
     private OkHttpClient getHttpClient() {
         if (httpClient == null) {
@@ -104,13 +110,45 @@
     // 创建 Retrofit 实例
     private PayNetApiService createApiService(String url) {
         // Retrofit requires the base URL to end with a slash, and the relative paths in
-        // PayNetApiService are resolved against it.
+        // PayNetApiService are resolved against it; normalizeHost supplies the slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getHttpClient())
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(PayNetApiService.class);
+    }
+
+    // 规范化支付域名：去除首尾空白，并保证以 "/" 结尾
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalStateException("payHost is not set");
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("payHost is empty");
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the service for the payHost of PayApiImpl's current ChargeInfo, building it on first
+     * use and rebuilding it when the normalized host differs from the one it was built for. A
+     * missing ChargeInfo, a null or blank payHost, or a URL Retrofit rejects throws, and the fields
+     * keep their previous values, so a bad host never falls back to the old one silently.
+     */
+    private synchronized PayNetApiService getApiService() {
+        ChargeInfo chargeInfo = PayApiImpl.getInstance().getChargeInfo();
+        if (chargeInfo == null) {
+            throw new IllegalStateException("charge info is not set");
+        }
+        String host = normalizeHost(chargeInfo.payHost);
+        if (apiService == null || !host.equals(apiHost)) {
+            PayNetApiService service = createApiService(host);
+            apiService = service;
+            apiHost = host;
+        }
+        return apiService;
     }
 
     // 封装支付下单请求
@@ -138,7 +176,7 @@
             jsonObject.put("timestamp", currentTimestamp()); // 时间戳字段
 
             RequestBody body = buildRequestBody(jsonObject);
-            Call<ApiResponse<ChargePlaceAnOrderBean>> responseCall = apiService.chargePlaceAnOrder(body);
+            Call<ApiResponse<ChargePlaceAnOrderBean>> responseCall = getApiService().chargePlaceAnOrder(body);
 
             // Retry is enabled, so a network failure gets a single resend after a delay.
             enqueueWithRetry(responseCall, resultCallback, true);
@@ -174,7 +212,7 @@
             jsonObject.put("attach", info.attach);
 
             RequestBody body = buildRequestBody(jsonObject);
-            Call<ApiResponse<CreateOrderBean>> responseCall = apiService.createOrder(body);
+            Call<ApiResponse<CreateOrderBean>> responseCall = getApiService().createOrder(body);
 
             enqueueWithRetry(responseCall, resultCallback, true);
         } catch (Exception e) {
@@ -205,7 +243,7 @@
             jsonObject.put("userCouponId",info.userCouponId);
 
             RequestBody body = buildRequestBody(jsonObject);
-            Call<ApiResponse<CreateOtherOrderBean>> responseCall = apiService.createThirdPartyOrder(body);
+            Call<ApiResponse<CreateOtherOrderBean>> responseCall = getApiService().createThirdPartyOrder(body);
 
             // Sent without retry, so a network failure yields null at once.
             enqueue(responseCall, resultCallback);
@@ -230,7 +268,7 @@
             jsonObject.put("userCouponId",info.userCouponId);
 
             RequestBody body = buildRequestBody(jsonObject);
-            Call<ApiResponse<CreateOtherOrderBean>> responseCall = apiService.createScanOrder(body);
+            Call<ApiResponse<CreateOtherOrderBean>> responseCall = getApiService().createScanOrder(body);
             enqueue(responseCall, resultCallback);
         } catch (Exception e) {
             resultCallback.onResult(null);
@@ -246,12 +284,13 @@
             jsonObject.put("orderId", info.orderId);
 
             RequestBody body = buildRequestBody(jsonObject);
-            Call<ApiResponse<QueryOrderBean>> responseCall = apiService.queryOrder(body);
+            Call<ApiResponse<QueryOrderBean>> responseCall = getApiService().queryOrder(body);
             enqueue(responseCall, resultCallback);
         } catch (Exception e) {
-            // Unlike the other request methods, an exception here is only printed and
-            // resultCallback is not called.
-            e.printStackTrace();
+            // As in the other request methods, a failure to build the request, including a missing
+            // or unusable payHost, is reported as a null result.
+            resultCallback.onResult(null);
+            Log.d("ld-pay", "queryOrder : " + e);
         }
     }
 
